When one of the editor's dialogs fails to open or the wrong one appears, the log gives us nothing to work with. If the editor state is not a loaded document, we get a bare cast failure that does not say which dialog was being shown. A menu index that matches no dialog silently ends up in find and replace. Please have both cases leave a warning that names the dialog or index and, for the first, the state that was found. A fine-level message should also say when and why a dismiss action is built. What the dialogs do, including the exceptions thrown, must not change.

All three dialog branches open with the same assumption. Each casts `this.state` to `EditorReadyState` and reads `editorView` from it, and nothing checks the type first. When the state is something else the cast throws `ClassCastException`. That exception names the two types involved but not the dialog, because the three casts are identical and the only thing that tells them apart is `menuIndex`. With a stack trace alone, someone has to map a line number back to a branch, which only works if they have exactly the same build to hand.

The second blind spot is the index. The constructor stores whatever int it is given, and the comment on the default branch says that anything other than 0 or 1 lands there, negatives included. `DialogOpener` passes 0, 1 and 2, so today's callers are fine. A wrong number from a future caller would still produce a perfectly healthy find and replace dialog, and nothing would hint that the index was wrong.

Take index 1 with a state that is not an `EditorReadyState`. At present the find branch reaches the cast and throws, with no other trace. Afterwards the same input first writes a warning saying the find dialog cannot be shown and giving the class name of the state, and then the same cast throws the same exception. With index 5, the constructor currently stores 5 in silence and the default branch runs with action type 9. Afterwards the default branch still runs with type 9, but construction leaves a warning that menu index 5 is unknown and that find and replace will be shown.

I want the cast to remain the thing that fails. It would be tempting to throw a better worded exception or to return early when the state is wrong, but either would change what the caller sees, and returning early would also leave the composer part way through a group. So the shared helper only reports and then performs the cast exactly as the branches do now. A null state is a small special case: `instanceof` is false for it, so it gets reported as "null", the cast itself lets null through, and reading the field then throws `NullPointerException`, just as it does today. Working out the class name therefore has to tolerate null, otherwise the diagnostic would be the first thing to break.

Putting the check in one helper rather than repeating it three times keeps the wording consistent and leaves a single cast to maintain. The comment in the go to line branch that explains the cast has to move along with it, since the cast no longer sits in that branch. The helper needs a readable name for the dialog, so I add a small switch on `menuIndex` with the same shape as the dispatch: 0 and 1 have their own names and everything else is find and replace. That way the message always names the dialog that would really have been shown, even for an index that is out of range.

For the index, I report in the constructor and not in the default branch. `invoke` can run again on each recomposition, so a warning there could repeat many times for one mistake. The constructor runs once per content object and sits closest to the caller that chose the number. The range check is simply below 0 or above 2, and it does not reject anything. The comment on the default branch should mention this, so that a reader who wonders about stray indices knows they are reported.

The third gap is quieter. The dismiss action is built when the window has changed or the remembered slot is still empty, and if it were being rebuilt more often than expected nothing would reveal it. A fine-level message inside that block covers this at no cost in normal running, because the text is only put together when the level is enabled. It carries the action type, 8, 7 or 9, together with the dialog name.

The reason given in that message needs some care. On a first composition `changed` probably returns true as well, so deciding from `windowChanged` would claim a window change that never happened. I look at the remembered value first: if it is the empty marker, nothing was remembered yet. If it is not, the condition guarding the block means the window must have changed. The call has to come before `cached` is overwritten with the new action, so it goes right after `actionType` is set.

For the logger itself I use `java.util.logging`, named after the class. This class has no logger today, and the standard one adds no dependency. If the rest of the program settles on some other logging facility, that is worth checking, but switching would touch only the few logging calls here.

A test should attach a handler to that logger and pin down four things. Indices 0, 1 and 2 construct without any warning, while -1 and 3 each give exactly one. A state of the wrong type gives one warning with the right dialog name for every index, and the `ClassCastException` still comes out of `invoke`. With the fine level on, a first composition reports an empty slot, and a later one with the same window and a remembered action reports nothing.

@@ -11,12 +11,16 @@
 import com.daltalin.editor.EditorWindow;
 import core.Unit;
 import editor.view.EditorView;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function0;
 import app.compose.runtime.ComposeRuntimeDefaults;
 import app.compose.runtime.Composer;
 
 public final class SortMenuContent implements Function3 {
+    private static final Logger LOGGER = Logger.getLogger(SortMenuContent.class.getName());
+
     public final int menuIndex;
     public final EditorMenuState state;
     public final EditorWindow window;
@@ -25,6 +29,46 @@
         this.menuIndex = i;
         this.state = editorMenuState;
         this.window = editorWindow;
+        // Reported here rather than in invoke, which can run again on every recomposition.
+        if (i < 0 || i > 2) {
+            LOGGER.warning("Unknown menu index " + i + ", the " + dialogName()
+                    + " dialog will be shown");
+        }
+    }
+
+    // Follows the dispatch in invoke, so an unknown index gets the name of the dialog it shows.
+    private String dialogName() {
+        switch (this.menuIndex) {
+            case 0:
+                return "go to line";
+            case 1:
+                return "find";
+            default:
+                return "find and replace";
+        }
+    }
+
+    // The cast assumes the window shows a loaded document; a state of any other type throws
+    // ClassCastException here. The warning only adds which dialog was asked for and what the
+    // state was, it does not replace the exception.
+    private EditorView readyEditorView() {
+        if (!(this.state instanceof EditorReadyState)) {
+            String stateType = this.state == null ? "null" : this.state.getClass().getName();
+            LOGGER.warning("Cannot show the " + dialogName()
+                    + " dialog without a loaded document, the state is " + stateType);
+        }
+        return ((EditorReadyState) this.state).editorView;
+    }
+
+    // The remembered value decides the reason, since a first composition may also count as a
+    // changed window.
+    private void logDismissActionBuilt(int actionType, Object remembered) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String reason = remembered == ComposeRuntimeDefaults.EMPTY
+                    ? "nothing remembered yet" : "window changed";
+            LOGGER.fine("Building dismiss action of type " + actionType + " for the "
+                    + dialogName() + " dialog: " + reason);
+        }
     }
 
     @Override
@@ -41,15 +85,14 @@
                 // argument is false only when flags & 17 is 16: 16 gives false, while 0 or 17 give
                 // true.
                 if (composer2.N(goToFlags & 1, (goToFlags & 17) != 16)) {
-                    // The cast assumes the window shows a loaded document; a state of any other
-                    // type throws ClassCastException here.
-                    editorView = ((EditorReadyState) this.state).editorView;
+                    editorView = readyEditorView();
                     boolean windowChanged = composer2.changed(this.window);
                     Object cached = composer2.rememberedValue();
                     // The dismiss action is rebuilt only when the window changes or the slot is
                     // still empty, so the dialog keeps one handler across recompositions.
                     if (windowChanged || cached == ComposeRuntimeDefaults.EMPTY) {
                         int actionType = 8;
+                        logDismissActionBuilt(actionType, cached);
                         EditorMenuAction closeAction = new EditorMenuAction(this.window, actionType);
                         composer2.updateRememberedValue(closeAction);
                         cached = closeAction;
@@ -67,13 +110,14 @@
                 int findFlags = ((Number) obj2).intValue();
                 Intrinsics.checkNotNullParameter(renderer3, "<this>");
                 if (composer2.N(findFlags & 1, (findFlags & 17) != 16)) {
-                    editorView = ((EditorReadyState) this.state).editorView;
+                    editorView = readyEditorView();
                     boolean windowChanged = composer2.changed(this.window);
                     Object cached = composer2.rememberedValue();
                     if (windowChanged || cached == ComposeRuntimeDefaults.EMPTY) {
                         // Type 7 clears the dialog, the same effect as types 8 and 9 in the other
                         // branches.
                         int actionType = 7;
+                        logDismissActionBuilt(actionType, cached);
                         EditorMenuAction closeAction = new EditorMenuAction(this.window, actionType);
                         composer2.updateRememberedValue(closeAction);
                         cached = closeAction;
@@ -87,17 +131,18 @@
                 return Unit.INSTANCE;
             default:
                 // Any index other than 0 or 1, negatives included, lands here; DialogOpener
-                // reaches this branch with index 2.
+                // reaches this branch with index 2, and the constructor warns about the rest.
                 Renderer renderer4 = (Renderer) renderer;
                 composer2 = (Composer) composer;
                 int replaceFlags = ((Number) obj2).intValue();
                 Intrinsics.checkNotNullParameter(renderer4, "<this>");
                 if (composer2.N(replaceFlags & 1, (replaceFlags & 17) != 16)) {
-                    editorView = ((EditorReadyState) this.state).editorView;
+                    editorView = readyEditorView();
                     boolean windowChanged = composer2.changed(this.window);
                     Object cached = composer2.rememberedValue();
                     if (windowChanged || cached == ComposeRuntimeDefaults.EMPTY) {
                         int actionType = 9;
+                        logDismissActionBuilt(actionType, cached);
                         EditorMenuAction closeAction = new EditorMenuAction(this.window, actionType);
                         composer2.updateRememberedValue(closeAction);
                         cached = closeAction;
